Exclusion strategies can sit in the excluder's serialization and deserialization lists, but they are never consulted. As soon as a list has an entry, handling any ordinary class ends in the "unreachable" failure. Let users register a strategy for serialization, deserialization or both, and have its decision about a class respected in just those directions. Registering must leave the excluder it starts from, including the shared default, untouched. Anonymous and local classes stay excluded both ways, and with no strategies nothing changes. Field-level decisions are out of scope: the existing class-less check keeps refusing strategies.

The excluder has a place to keep strategies but no way to use them. In create, the only thing that can set skipSerialize or skipDeserialize is isAnonymousOrLocal. For every other class the code calls checkExclusions for each direction and then sets the flag to false whatever happened. checkExclusions returns nothing, so even a willing strategy has no channel through which to answer.

It is worse than being ignored. checkExclusions picks the list for the direction, returns if it is empty, and otherwise takes the first element and calls Failures.unreachable(). That call probably throws, so one entry in a list breaks every ordinary class that reaches this factory, including classes the strategy has no interest in. If it did return, the class would simply pass through unexcluded, which is no better.

The root cause is that checkExclusions receives only a direction. ExclusionStrategy.shouldSkipClass needs the class, and create has it through type.getRawType(). So I want a small private check that takes both the class and the direction, walks the matching list and returns true at the first strategy that says skip. create then combines that with the anonymous-or-local test for each flag. The two branches collapse into two expressions, and the flags become independent for the first time.

I considered changing checkExclusions itself to take a class or return a boolean. It is public, though, and other code probably calls it, perhaps while deciding about fields, so its signature stays. I also leave its refusal in place: without a class or a field it cannot put a meaningful question to a strategy, and quietly returning would hide the fact that a rule was not applied. Its comment has to say this, since claiming that registered strategies are unsupported would no longer be true of the factory as a whole. Whether field handling calls it still has to be checked, because such a call would keep failing once a strategy is registered.

Registration needs an entry point too. The header says DEFAULT holds empty strategy lists, and DEFAULT is shared, so adding to a list in place would either fail on an immutable list or leak a rule to every user of that instance. Instead I return a copy made with clone and give it a fresh ArrayList for each chosen direction, filled from the current list plus the new strategy. A direction that was not chosen keeps pointing at the existing list, which is harmless because this method never adds to a list it did not just create. Working from clone also means any later setting on the excluder carries over without this method having to know about it.

Take a plain top-level class Account and a strategy that skips it, present in the serialization list only. Under the present lines excludedClass is false, checkExclusions(true) finds an element and ends in Failures.unreachable(). Under the new lines skipSerialize becomes true and skipDeserialize becomes false, so the condition guarding the null return does not hold and create goes on to build the skipping adapter. The adapter is then asked to skip one direction and pass the other through. It probably does that by delegating to the next factory, but this combination never arose before, so it deserves a check.

With both lists empty, Account gives false and false before and after, and create returns null so Gson moves on. A local class gives true and true either way. Because the anonymous-or-local test comes first, strategies are not even asked about such a class, and none of them can bring it back in. That matches the existing rule, and a strategy can only widen the exclusions.

A strategy registered for both directions may be asked twice about the same class, once per flag, which is fine for something that is meant to be a plain predicate. Several strategies combine as an or: the first that skips wins and the rest are not consulted. Passing false for both directions yields a copy with unchanged behaviour, and I see no reason to reject that. The comment above the null check claims that both flags are always equal, so it has to change, and so does the header's description of what gets excluded.

Tests should pin down the one-sided cases first: a strategy for serialization only must leave reading of the class intact, and the reverse must leave writing intact. Then a strategy that skips one class must still give null for an unrelated one. Finally, after registering on DEFAULT, DEFAULT itself must still return null for the skipped class, and a second registration on the copy must keep the first strategy in force.

@@ -1,15 +1,18 @@
 /*
  * Gson adapter factory that excludes anonymous and local classes from both serialization and
- * deserialization. For every other type it returns null, so Gson moves on to the next factory.
- * DEFAULT holds empty strategy lists, so its checkExclusions calls return at once.
+ * deserialization, and excludes classes that a registered strategy skips from the directions the
+ * strategy is registered for. For every other type it returns null, so Gson moves on to the next
+ * factory. DEFAULT holds empty strategy lists, so its checkExclusions calls return at once.
  */
 package unnamed;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,30 +31,46 @@
 
    @Override
    public final TypeAdapter create(Gson gson, TypeToken type) {
-      boolean excludedClass = isAnonymousOrLocal(type.getRawType());
-      boolean skipSerialize;
-      if (!excludedClass) {
-         this.checkExclusions(true);
-         skipSerialize = false;
-      } else {
-         skipSerialize = true;
-      }
+      Class rawType = type.getRawType();
+      boolean excludedClass = isAnonymousOrLocal(rawType);
+      boolean skipSerialize = excludedClass || this.isSkippedByStrategy(rawType, true);
+      boolean skipDeserialize = excludedClass || this.isSkippedByStrategy(rawType, false);
 
-      boolean skipDeserialize;
-      if (!excludedClass) {
-         this.checkExclusions(false);
-         skipDeserialize = false;
-      } else {
-         skipDeserialize = true;
-      }
-
-      // Both flags are always equal here, so the result is null for an ordinary class and an
-      // adapter that skips both directions otherwise.
+      // A strategy may cover one direction only, so the flags can differ. The result is null only
+      // when neither direction is skipped.
       if (!skipSerialize && !skipDeserialize) {
          return null;
       }
 
       return new ExcluderAdapter(this, skipDeserialize, skipSerialize, gson, type);
+   }
+
+   // Returns a copy of this excluder that also applies the strategy in the chosen directions. The
+   // copy gets new lists for those directions, so this instance is left as it is.
+   public final Excluder withExclusionStrategy(ExclusionStrategy strategy, boolean serialize, boolean deserialize) {
+      Excluder copy = (Excluder)this.clone();
+      if (serialize) {
+         copy.serializationStrategies = new ArrayList(this.serializationStrategies);
+         copy.serializationStrategies.add(strategy);
+      }
+
+      if (deserialize) {
+         copy.deserializationStrategies = new ArrayList(this.deserializationStrategies);
+         copy.deserializationStrategies.add(strategy);
+      }
+
+      return copy;
+   }
+
+   private boolean isSkippedByStrategy(Class clazz, boolean serialize) {
+      Iterator iterator = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
+      while (iterator.hasNext()) {
+         if (((ExclusionStrategy)iterator.next()).shouldSkipClass(clazz)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void checkExclusions(boolean serialize) {
@@ -60,7 +79,7 @@
          return;
       }
 
-      // Registered exclusion strategies are not supported here
+      // There is no class here to ask a strategy about, so a registered one cannot be applied
       iterator.next();
       Failures.unreachable();
    }
